When the system recreates the search screen, for example on rotation or after the app is dropped in the background, the finished search is lost and the user must submit the same keyword again. Bring the search back automatically, so the user returns to results for the last submitted keyword. A screen opened fresh should still start without any search.

Today the only thing that starts a search is the listener's onSearch, which hands the keyword straight to searchPosts and keeps no copy of it. onCreate receives savedInstanceState and passes it to super.onCreate, but after setting up the listener it ends without looking at the bundle. A recreated screen therefore has a new adapter, a new listener and no idea what was searched. The text field inside the search bar may well get its text back through the normal view state, which would make it worse: a keyword on show with nothing underneath it.

What is missing is one string, so that is all I want to save. The alternative is to put the result rows themselves in the bundle, but a result list can be large, I would have to rely on the row type being parcelable, and like and follow states would come back stale. Running the search again goes through the same path as a typed one, so a list, an empty hint or a failure message all appear as they normally would. The price is one more request per recreation, and the scroll position is not carried over. I accept both for a small feature.

The keyword is recorded in onSearch, at the moment of submission, not when a result arrives. That way a search interrupted by a rotation is also repeated, and so is one that failed. Take the keyword "cat", submitted just before a rotation. Under the present lines the new instance does nothing after installing the listener. Under the new lines the bundle holds "cat", onCreate reads it back and calls searchPosts("cat"). If nothing was ever submitted, the stored value is null and no search starts.

The restored keyword also has to go back into the field, not just into the call. Otherwise a second rotation without a new submission would save null and lose the search after all. The restore belongs at the very end of onCreate, once the adapter is in place, because results are delivered into it. The class comment says that a keyword from the search bar starts a request, so it should mention the saved one too. One thing still to be checked is that the loading dialog behaves when it is requested this early on a recreated screen; it probably does, since super.onCreate has already run.

The route "/moment/search" and the existing test that opens the screen with no saved state get a null bundle, so they start no search, as now. A test should pin down four cases: a fresh start issues no request, recreation after "cat" issues one for "cat", recreation twice in a row still does, and recreation with nothing submitted issues none.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over posts and shows the results in a list whose rows also offer report,
- * like and follow actions. A keyword from the search bar starts a request. Its result comes back
+ * like and follow actions. A keyword from the search bar starts a request, and so does the last
+ * submitted keyword when the screen is recreated from saved state. The result comes back
  * on the main thread and either fills the adapter or hides the list behind an empty-state or error
  * view in the same container. The adapter is redrawn whenever the audio state changes.
  */
@@ -59,6 +60,13 @@
      */
     private SearchResultAdapter adapter;
     private FollowToggler relationHelper = new FollowToggler();
+
+    private static final String STATE_LAST_KEYWORD = "last_keyword";
+
+    /**
+     * The keyword submitted last, whatever came of its request; null until the first search.
+     */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,7 @@
         searchBar.setListener(new SearchBar.EmptyListener() {
             @Override
             public void onSearch(String keyword) {
+                lastKeyword = keyword;
                 searchPosts(keyword);
             }
 
@@ -92,6 +101,22 @@
                 return false;
             }
         });
+        // Runs last because the results are delivered into the adapter assigned above. The field is
+        // filled again as well, so the keyword also survives the next recreation.
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (lastKeyword != null) {
+                searchPosts(lastKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are requested anew, so their like and follow
+        // states are current.
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     @Override
